The press animation code is repetitive. The same 200 ms overshoot scale is spelled out four times: twice in enableLongPressAnimation, for the press and the restore, and twice in startAnimationClick, for the dip and the return. The gesture callbacks also repeat one test of scaleX and scaleY three times before restoring the view. Anyone who tunes the press feel has to find every copy, and a missed one makes long-press views and clicked views animate differently. Describe each behaviour in a single place. The animations, their timing, their order and the public signatures must stay the same.

Both enableLongPressAnimation and startAnimationClick give the user the same feedback: the view shrinks to 95 percent with an OvershootInterpolator over 200 ms, then springs back to full size the same way. The code does not say that these are one animation. It writes out the interpolator, both scale axes and the duration each time, so there are four chains that differ only in the target scale and in what follows the duration call.

Inside enableLongPressAnimation there is a second repetition. onLongPress, onSingleTapUp and onSingleTapConfirmed each test whether scaleX or scaleY differs from 1f, and each calls restoreFullScale when one of them does. The condition is long because it carries the this@enableLongPressAnimation label twice, and that length hides how little each callback does. All three copies agree today, but nothing keeps them that way.

For the scale I want one private View extension, springScaleTo, that takes the target scale and configures the animator. The target is the only value that varies between the four chains, so it is the only parameter. Passing the duration or the interpolator as well would bring back the freedom to diverge, and no present chain needs it. The extension stays private because it only serves the press animations here and should not become one more helper that screens call.

The main design question is whether springScaleTo should call start itself. Three of the four chains end with start, but the first chain in startAnimationClick ends with withEndAction and never calls start explicitly. If the helper started the animation, that end action would be attached after start, which is a different order of calls on the ViewPropertyAnimator. So springScaleTo returns the animator after setDuration, and each caller finishes the chain as it does now. startAnimationClick still relies on the platform starting the pending animation by itself, and I leave that alone.

For the repeated condition I prefer a local function, restoreIfScaled, next to restoreFullScale. It needs the receiver view and nothing else, so the local scope fits, and there scaleX and scaleY resolve to the view without a label. The callbacks then read as what they are: restore if needed, then run the action or return the super result.

It is tempting to fold the condition into restoreFullScale and keep a single function, but I avoid that. The comment above onDown says that the up and cancel handling also restores the view, and that path probably calls restoreFullScale without a check. On a very quick tap the shrink may be pending while scaleX and scaleY still read 1f. A guarded restore would then do nothing and the view would go on to shrink. The unconditional function therefore has to remain, with the guarded one built on top of it.

Take a long press on a view that has settled at 0.95f on both axes. At present the condition in onLongPress is true, restoreFullScale animates both axes to 1f over 200 ms, and then action runs. Afterwards restoreIfScaled reads the same 0.95f, calls restoreFullScale, which runs springScaleTo(1f).start(), and action follows. If both axes read exactly 1f, neither form starts an animation from that callback. If scaleX is 1f and scaleY is 0.97f, both forms restore, because one differing axis is enough.

For startAnimationClick on a view at 1f, the first phase targets 0.95f over 200 ms, and the end action then targets 1f over another 200 ms. With springScaleTo(0.95f) and springScaleTo(1f) the targets, durations and interpolators are the same, and the return still begins only in the end action. Each call also creates a fresh OvershootInterpolator, as each chain does today. The comment about the 400 ms dip therefore stays true and keeps its place.

Order matters in the callbacks too. onLongPress restores before it runs action, while onSingleTapConfirmed invokes actionOnSingleClick first and restores afterwards. I keep both orders, because an action may change the view's scale, and moving the check across it could change whether the restore happens. The return values of onSingleTapUp, onDown and onSingleTapConfirmed still come from the super calls. The signatures of enableLongPressAnimation and startAnimationClick do not move, so callers have nothing to adapt.

A test would need a real or simulated View with a controllable animation clock. It should pin that startAnimationClick reaches 0.95f on both axes after its first 200 ms and returns to 1f after the second. For enableLongPressAnimation it should pin that a touch-down shrinks the view, that a long press runs action once, and that the view ends at 1f. A quick down and up, released before the shrink has drawn a frame, is the most valuable case, since it guards the distinction between restoreFullScale and restoreIfScaled.

@@ -214,12 +214,12 @@
 @SuppressLint("ClickableViewAccessibility")
 fun View.enableLongPressAnimation(action: () -> Unit, actionOnSingleClick: (() -> Unit)? = null) {
     // Springs the view back from the pressed 95 percent.
-    fun restoreFullScale() = animate()
-        .setInterpolator(OvershootInterpolator())
-        .scaleX(1f)
-        .scaleY(1f)
-        .setDuration(200)
-        .start()
+    fun restoreFullScale() = springScaleTo(1f).start()
+
+    // Skips the animation when the view already reads full size on both axes.
+    fun restoreIfScaled() {
+        if (scaleX != 1f || scaleY != 1f) restoreFullScale()
+    }
 
     val gestureDetector = GestureDetector(
         context,
@@ -229,29 +229,19 @@
             // starts from an unpressed look.
             override fun onLongPress(e: MotionEvent) {
                 super.onLongPress(e)
-                if (this@enableLongPressAnimation.scaleX != 1f || this@enableLongPressAnimation.scaleY != 1f) {
-                    restoreFullScale()
-                }
+                restoreIfScaled()
                 action()
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                if (this@enableLongPressAnimation.scaleX != 1f || this@enableLongPressAnimation.scaleY != 1f) {
-                    restoreFullScale()
-                }
+                restoreIfScaled()
                 return super.onSingleTapUp(e)
             }
 
             // Every touch-down shrinks the view to 95 percent. The up, cancel and tap callbacks
             // later restore it.
             override fun onDown(e: MotionEvent): Boolean {
-                this@enableLongPressAnimation
-                    .animate()
-                    .setInterpolator(OvershootInterpolator())
-                    .scaleX(0.95f)
-                    .scaleY(0.95f)
-                    .setDuration(200)
-                    .start()
+                springScaleTo(0.95f).start()
                 return super.onDown(e)
             }
 
@@ -259,9 +249,7 @@
             // actionOnSingleClick runs slightly after the finger lifts.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 actionOnSingleClick?.invoke()
-                if (this@enableLongPressAnimation.scaleX != 1f || this@enableLongPressAnimation.scaleY != 1f) {
-                    restoreFullScale()
-                }
+                restoreIfScaled()
                 return super.onSingleTapConfirmed(e)
             }
         }
@@ -346,21 +334,21 @@
     }
 }
 
+/**
+ * The 200 ms overshoot scale shared by the press animations. It does not call start, so a caller
+ * can still attach an end action to the returned animator.
+ */
+private fun View.springScaleTo(scale: Float) = animate()
+    .setInterpolator(OvershootInterpolator())
+    .scaleX(scale)
+    .scaleY(scale)
+    .setDuration(200)
+
 fun View.startAnimationClick() {
-    this.animate()
-        .setInterpolator(OvershootInterpolator())
-        .scaleX(0.95f)
-        .scaleY(0.95f)
-        .setDuration(200)
+    springScaleTo(0.95f)
         .withEndAction {
             // Runs only after the press-in finishes, giving a 400 ms dip to 95 percent and back.
-            this
-                .animate()
-                .setInterpolator(OvershootInterpolator())
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(200)
-                .start()
+            springScaleTo(1f).start()
         }
 }
 
